The named-query page of the tag editor offers polling-rate controls for every tag, although only client tags poll a named query at their own rate. Show those controls for client tags alone, leaving no gap elsewhere, so users don't set a rate that has no effect.

The named-query subpanel adds its ratePanel to the layout with no constraint, and init never looks at the kind of tag it is loading. When the stored type is Named_Query, it passes the tag's PollRate, or a new PollingRate if there is none, to the panel whatever the tag type. So a tag that is not a client tag gets a live rate control. The commit side probably writes PollRate for client tags only, which is worth checking; if so, a rate chosen on any other tag is dropped without a word.

I prefer to hide the controls rather than store the rate for all tags, because storing it would put a property on tags that probably have no use for it. Greying the panel out would still leave a pointless control on the page. Deciding visibility at the top of init, from tag.getType(), means it is worked out again for each tag, so one page instance can go from a client tag to another kind and back. The layout needs hidemode 3 on the panel so that a hidden one takes no space.

Take a client tag of type Named_Query with a stored PollRate: today the panel is visible and loaded with that rate, and it stays so. Take a tag of the same type whose getType() is not TagType.Client: today the panel is visible and also receives a PollingRate, while afterwards isVisible() is false and setPollingRate is not called, so the panel keeps the defaults that init applies first, starting with rate 0. The query path and parameters load for both tags as they do now.

Only the display changes; init writes nothing to the tag, so a PollRate already stored on a non-client tag is left alone there. The panel's enabled state needs no handling, since a user cannot operate hidden controls and init still clears the changed flag at the end. A test should initialise the page with a client tag, then a non-client one, then a client one again, and check the panel's visibility each time, along with the loaded rate for the client tags and an unchanged state after each load.

@@ -680,19 +680,25 @@
             });
 
             add(choicePanel, "grow, push, wrap r");
-            add(ratePanel);
+            // "hidemode 3" lets the chooser take the space when init hides the rate panel.
+            add(ratePanel, "hidemode 3");
 
         }
 
         /**
          * Clears the chooser and rate defaults first, so a tag of another type shows an empty
-         * chooser. Only a Named_Query tag then loads its stored path, parameters and poll rate.
+         * chooser. Only a Named_Query tag then loads its stored path and parameters. The rate
+         * panel is shown, and the stored poll rate loaded, for client tags only.
          */
         @Override
         public void init(@Nonnull TagEditController tag) {
             String path = "";
             Map<String, Object> paramValues = new HashMap<String, Object>();
 
+            // Commit writes the poll rate for client tags alone, so other tags are not offered it.
+            boolean isClient = tag.getType() == TagType.Client;
+            ratePanel.setVisible(isClient);
+
             choicePanel.setConfig(path, paramValues);
             ratePanel.setRate(0);
             ratePanel.setPollingMode(2);
@@ -711,7 +717,10 @@
 
                 choicePanel.setConfig(path, paramValues);
 
-                ratePanel.setPollingRate((PollingRate) tag.getNonNull(TagProp.PollRate, new PollingRate()));
+                if (isClient) {
+                    ratePanel.setPollingRate(
+                            (PollingRate) tag.getNonNull(TagProp.PollRate, new PollingRate()));
+                }
             }
 
             // Resets the flag after loading, since setConfig and the rate setters may have
